The coach screen's request code has become hard to follow because what each reply means for the screen is buried inside anonymous callback classes. The route observer parses and checks its reply inline. The coach callback also rebuilds the horizontal layout manager on every successful reply and repeats the same toast call in two places. onCreate mixes dialog and key handling in with plain setup. The screen logic should read as a few small steps, each findable by name, so the next change to either reply is easy to make. Nothing the user sees should change.

Today the activity starts two independent requests from onCreate. The route lookup runs through RxJava. Its DisposableObserver's onNext does three things inline: it turns the JsonObject into a TrainDetailsResponse with a new Gson, compares getResponseCode() to the int 200, and on a match puts the train name into trainNameText and hands the response to binding.setResponse. The coach request uses a Retrofit Callback. Its onResponse hides the progress dialog and checks the body's code as a string with equalsIgnoreCase("200"). On a match it builds a LinearLayoutManager, turns it horizontal, installs it on coachList, and sets a new CoachAdapter with -1 for the highlighted coach. Otherwise, and in onFailure, it shows a short Toast.

The weakness is structural, not a wrong result. What each reply means for the screen sits inside anonymous classes, nested two or three levels deep. Anyone who wants to change how a reply is shown has to read past Retrofit and RxJava plumbing to find it.

The layout manager is rebuilt on every successful coach reply even though it never depends on the reply. It is view setup, not reply handling. Toast.makeText with the activity and LENGTH_SHORT is written out twice for the coach request, differing only in the text.

onCreate also carries the whole dance for the coach request inline: the showProgress call, the fetchApiKey call with its anonymous Runnable, and the comments explaining why the dialog waits on the coach callbacks. The route lookup, by contrast, is already a single loadTrainDetails() call.

I want each callback to do nothing but forward its result, and the screen work to live in small named private methods. showTrainDetails takes a parsed TrainDetailsResponse and applies the int check and the two binding writes. The onNext body becomes one line that parses with Gson and passes the result on.

showCoaches takes the CoachListResponse body. It applies the string check and either installs the adapter or shows the "Coach Position not Available" message. A small showCoachMessage helper owns the Toast, and both coach texts go through it.

setUpCoachList builds the horizontal layout manager once. onCreate calls it right after the binding is created, so showCoaches only has to set the adapter. loadCoachPosition wraps the showProgress call and the fetchApiKey call, with the Runnable still calling fetchCoachPosition. onCreate then reads as loadAds, loadTrainDetails, loadCoachPosition, in the same order the calls run today.

I keep DashboardActivityNew_two.hideProgress() as the first statement in each of the two coach callbacks rather than moving it into a helper. The header comment says the dialog closes in either of the coach callbacks, and that reads directly off the code this way. Folding it into showCoachMessage would be wrong anyway, because the success path hides the dialog without showing any message.

One alternative the code suggests is to move the coach request onto RxJava too, so both requests look alike and the CompositeDisposable covers both. But getCoachPosition returns a Retrofit Call, and changing ApiServices is outside this class. Wrapping a Call by hand would add machinery rather than remove it, and would also change when the coach reply is dropped after onDestroy, which is a behaviour change nobody asked for.

Another option is a single helper that hides the dialog and optionally toasts, taking a nullable message. I find that harder to read than two plain statements, so I leave it out.

Moving the layout manager into onCreate is the one spot where timing shifts. coachList now gets its LinearLayoutManager before any reply arrives, and it keeps it on the "Coach Position not Available" and failure paths. A RecyclerView with a layout manager but no adapter draws nothing, exactly as one with neither does today, so the screen looks the same. On success it still ends up horizontal with a CoachAdapter built from getCoaches(), the activity and -1. A layout manager that never changes is exactly what belongs in one-time setup.

showCoaches reads the body once into its parameter, where onResponse used to call response.body() twice. The call order is unchanged otherwise: hideProgress first, then getResponseCode on the body. A reply with no body therefore fails at the same spot, the getResponseCode call, as before. I add no guard there, because that would be a behaviour change outside this task.

Take a coach reply whose body code is "200". Today that hides the dialog, builds and sets the layout manager, and sets the adapter. Afterwards the dialog is hidden, the manager already set in onCreate stays, and the adapter is set. The visible result is one horizontal row of coaches either way.

For a code of "404", both versions hide the dialog and show "Coach Position not Available" with LENGTH_SHORT, and no adapter is set. A network failure still hides the dialog and shows "Something is Wrong". For the route lookup, a parsed code of 200 still sets the name text and the binding response, while any other code or an onError leaves the views as the layout left them.

Nothing public changes. The class keeps its name and still reads the "data" extra in onCreate before either request starts, so the dashboard's intent and the test's intent carrying "12004" behave as before. The fields binding, trainNumber and coachAdapter stay package-visible and are still assigned in the same cases. All the new methods are private.

The comments need care. The two about comparing the code as an int versus as a string, and about the horizontal row, travel with the lines they describe. The comment about fetching the key before the coaches moves into loadCoachPosition. The dialog comment is rephrased as that method's doc comment, so it still says only the coach callbacks close it. The class header stays true as written.

A test should pin down that after a "200" coach reply coachList has a horizontal LinearLayoutManager and a CoachAdapter, and after a non-"200" reply it has no adapter. It should also check that the route reply with code 200 puts the train's name into trainNameText, and that the progress dialog is shown in onCreate and hidden by both coach outcomes.

@@ -66,15 +66,7 @@
                 .subscribeWith(new DisposableObserver<JsonObject>() {
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        // The route reply's train carries the name and the seven run days the
-                        // binding colours.
-                        TrainDetailsResponse response = new Gson().fromJson(jsonObject, TrainDetailsResponse.class);
-                        // The route reply's code is compared as an int here, while the coach
-                        // reply's code is compared as a string.
-                        if (response.getResponseCode() == 200) {
-                            binding.trainNameText.setText(response.getTrain().getName());
-                            binding.setResponse(response);
-                        }
+                        showTrainDetails(new Gson().fromJson(jsonObject, TrainDetailsResponse.class));
                     }
 
                     @Override
@@ -88,6 +80,19 @@
                     public void onComplete() {
                     }
                 }));
+    }
+
+    /**
+     * Puts the route reply's train name and run days on screen when its code is 200.
+     */
+    private void showTrainDetails(TrainDetailsResponse response) {
+        // The route reply's train carries the name and the seven run days the binding colours.
+        // Its code is compared as an int here, while the coach reply's code is compared as a
+        // string.
+        if (response.getResponseCode() == 200) {
+            binding.trainNameText.setText(response.getTrain().getName());
+            binding.setResponse(response);
+        }
     }
 
     private void fetchCoachPosition() {
@@ -97,50 +102,75 @@
             @Override
             public void onResponse(Call<CoachListResponse> call, Response<CoachListResponse> response) {
                 DashboardActivityNew_two.hideProgress();
-                // Any code other than "200", ignoring case, shows the toast and leaves the coach
-                // list without an adapter.
-                if (response.body().getResponseCode().equalsIgnoreCase("200")) {
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(CoachPositionActivity.this);
-                    // Horizontal, so the coaches line up in one sideways row.
-                    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    binding.coachList.setLayoutManager(layoutManager);
-                    // No coach is highlighted: there is no passenger's coach on this screen.
-                    coachAdapter = new CoachAdapter(response.body().getCoaches(), CoachPositionActivity.this, -1);
-                    binding.coachList.setAdapter(coachAdapter);
-                } else {
-                    Toast.makeText(CoachPositionActivity.this, "Coach Position not Available", Toast.LENGTH_SHORT).show();
-                }
+                showCoaches(response.body());
             }
 
             @Override
             public void onFailure(Call<CoachListResponse> call, Throwable t) {
                 DashboardActivityNew_two.hideProgress();
-                Toast.makeText(CoachPositionActivity.this, "Something is Wrong", Toast.LENGTH_SHORT).show();
+                showCoachMessage("Something is Wrong");
             }
         });
+    }
+
+    /**
+     * Opens the progress dialog and asks for the key; the coach request starts from the key
+     * callback, and only its callbacks close the dialog, so it stays up until the coach reply or
+     * failure arrives.
+     */
+    private void loadCoachPosition() {
+        // The coach service takes the key the app's own service hands out, so the key is fetched
+        // before the coaches.
+        DashboardActivityNew_two.showProgress(this, "Wait...");
+        AppUtils.fetchApiKey(this, new Runnable() {
+            @Override
+            public void run() {
+                fetchCoachPosition();
+            }
+        });
+    }
+
+    /**
+     * Fills the coach list from a coach reply whose code is "200", or tells the user there is none.
+     */
+    private void showCoaches(CoachListResponse coachListResponse) {
+        // Any code other than "200", ignoring case, shows the toast and leaves the coach list
+        // without an adapter.
+        if (coachListResponse.getResponseCode().equalsIgnoreCase("200")) {
+            // No coach is highlighted: there is no passenger's coach on this screen.
+            coachAdapter = new CoachAdapter(coachListResponse.getCoaches(), this, -1);
+            binding.coachList.setAdapter(coachAdapter);
+        } else {
+            showCoachMessage("Coach Position not Available");
+        }
+    }
+
+    /**
+     * Gives the coach list its layout once; the adapter comes later with the coach reply.
+     */
+    private void setUpCoachList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // Horizontal, so the coaches line up in one sideways row.
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        binding.coachList.setLayoutManager(layoutManager);
+    }
+
+    private void showCoachMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_coach_position);
+        setUpCoachList();
         // Both requests read this number, so it is taken from the intent before either starts.
         trainNumber = getIntent().getStringExtra("data");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         loadAds();
         // The route lookup needs no key and does not wait for one.
         loadTrainDetails();
-        // The coach service takes the key the app's own service hands out, so the key is fetched
-        // before the coaches.
-        DashboardActivityNew_two.showProgress(this, "Wait...");
-        // Only the coach callbacks close the dialog opened above, so it stays up until the coach
-        // reply or failure arrives.
-        AppUtils.fetchApiKey(this, new Runnable() {
-            @Override
-            public void run() {
-                fetchCoachPosition();
-            }
-        });
+        loadCoachPosition();
     }
 
     @Override
